When a feed update's list of sources is collapsed into one source for display, anything other than saved search plus recommendation comes back as a recommendation. A home that came only from a saved search or a favorite is therefore labelled as recommended, which misleads the user.

The result should be the most preferred source actually in the list, following the display preference each source already carries. Saved search together with recommendation must still give the combined source, as must a list that already holds the combined one. Lists with only unspecified or null entries should give unspecified, as empty lists do.

The helper getRecommendationReasonForDisplay has three outcomes today. A null or empty list gives UNSPECIFIED, a list containing both SAVED_SEARCH and RECOMMENDATION gives SAVED_SEARCH_AND_RECOMMENDATION, and everything else gives RECOMMENDATION. The comment above the last return admits this, naming [FAVORITE] and [NEARBY_SEARCH] as lists that land there. So the answer can be a source that isn't in the list at all, and a home that reached the feed only through a saved search is described as a recommendation.

What makes this awkward is that the enum already holds what it needs to do better. Every constant has a display-preference value, exposed through getDisplayPreferenceValue, yet the helper never consults it. The direction isn't written down either: the constructor comment says which argument is which, but not whether a small or a large number wins. The values point to lower being better, since RECOMMENDATION has 1, SAVED_SEARCH has 2 and FAVORITE has 4, while UNSPECIFIED sits at 98 and the combined constant at 99. An unspecified reason makes no sense as a favourite choice, so I read the numbers as ranks and will say so in the comments.

I could add more contains checks, one per constant, in a fixed order. That would put the ranking in a second place and need touching whenever a constant is added. Sorting the list by the value is another option, but it either mutates the caller's list or copies it only to read one element. A single pass that keeps the best source seen so far is enough, and it can collect the two flags for the combined case along the way. The comparison goes into a small private method, so the rule that lower wins is coded once.

The combined constant needs care because its value, 99, is the worst of all. A purely rank-based choice would never pick it over anything, although it stands for the two strongest reasons. Today a list holding only SAVED_SEARCH_AND_RECOMMENDATION comes back as plain RECOMMENDATION, which loses half the information. I want it to count as both of its parts, so a second private method, covers, answers whether a source accounts for a given reason. With that, the combined constant sets both flags on its own, and the combined result is decided before the ranking matters. Its 99 can stay as it is.

Starting the pass from UNSPECIFIED settles the remaining cases without extra branches. Any source ranked below 98 replaces it, and a list of nothing but UNSPECIFIED returns UNSPECIFIED. Null elements deserve a thought, because the present contains calls on ordinary lists tolerate them, whereas calling a method on each element would throw. I skip them, so they never break the call. A list with only nulls then gives UNSPECIFIED instead of RECOMMENDATION, which matches how a null or empty list is already treated.

Two inputs show the difference. For [SAVED_SEARCH], the present condition needs RECOMMENDATION as well, fails, and the method returns RECOMMENDATION, whose label is "Recommended". Under the new loop, the value 2 beats the starting 98, only the saved-search flag is set, and SAVED_SEARCH comes back with the label "Saved Search". For [UNSPECIFIED, FAVORITE], today's answer is again RECOMMENDATION. The new pass leaves UNSPECIFIED in place after the first element, since 98 is not lower than 98, then takes FAVORITE because 4 is lower, and returns it.

The results people already depend on hold. [SAVED_SEARCH, RECOMMENDATION], in either order and with any companions, still gives the combined constant. [RECOMMENDATION, FAVORITE] still gives RECOMMENDATION, now because 1 is the lower rank and not because it is the fallback. The signature, the non-null return and the early return for null or empty lists are unchanged, so callers compile as they are.

The visible effect is downstream. FeedRepository stores this result as the prioritized update source, and the recommendation card falls back to RECOMMENDATION only when the source it receives is null. The card will probably now receive values such as SAVED_SEARCH or FAVORITE that this helper never produced before. Whether its text and any branching on the source handle each of them well still has to be checked, as does any analytics that may read the value. I leave the ids, labels and result-type strings alone, since other code or stored data may rest on them.

A test should pin each single-element list to its own constant, including the combined one and UNSPECIFIED. It should check that a mixed list gives the lowest-ranked source whichever way round it is ordered, and that saved search with recommendation gives the combined constant even alongside FAVORITE. Null, empty and all-null lists should give UNSPECIFIED, and a null beside FAVORITE should still give FAVORITE. The comments that describe the old fallback have to change too, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Lists the sources a feed update can come from. Each constant carries an integer id, a
  * display-preference value, a display label and a lowercase result-type string. toString returns
  * the label, so a constant prints as its display name. The static helper collapses a list of
- * sources into one source for display.
+ * sources into one source for display, using the display-preference values to pick the source
+ * that matters most.
  */
 package com.garraro.android.core.model.newHomesForYou;
 
@@ -18,6 +19,10 @@
     /**
      * The constructor takes the id first and the display-preference value second, so in
      * SAVED_SEARCH(0, 2, ...) the id is 0 and the preference value is 2.
+     *
+     * The preference value is a rank, and the lowest one wins: RECOMMENDATION (1) is shown ahead
+     * of FAVORITE (4), and UNSPECIFIED (98) gives way to every single reason. The combined
+     * constant (99) is chosen by what it covers and not by its rank.
      */
     SAVED_SEARCH(0, 2, "Saved Search", "saved_search"),
     RECOMMENDATION(1, 1, "Recommended", "recommendation"),
@@ -60,26 +65,54 @@
         return getDisplayName();
     }
 
+    /**
+     * The rank of this source when one has to be picked for display. Lower values are preferred.
+     */
     public int getDisplayPreferenceValue() {
         return displayPreferenceValue;
     }
 
+    private boolean isPreferredForDisplayOver(@NonNull UserFeedUpdateSource other) {
+        return displayPreferenceValue < other.displayPreferenceValue;
+    }
+
+    /**
+     * Every source covers itself. SAVED_SEARCH_AND_RECOMMENDATION also covers its two parts.
+     */
+    private boolean covers(@NonNull UserFeedUpdateSource reason) {
+        return this == reason
+                || (this == SAVED_SEARCH_AND_RECOMMENDATION
+                && (reason == SAVED_SEARCH || reason == RECOMMENDATION));
+    }
+
     /**
      * If there is no recommendation reason, return UNSPECIFIED
-     * If the reasons include both SAVED_SEARCH and RECOMMENDATION, return SAVED_SEARCH_AND_RECOMMENDATION
-     * Otherwise return RECOMMENDATION
+     * If the reasons cover both SAVED_SEARCH and RECOMMENDATION, return SAVED_SEARCH_AND_RECOMMENDATION
+     * Otherwise return the reason in the list with the lowest display-preference value
+     * Null entries are skipped, and a list with nothing else counts as having no reason
      */
     @NonNull
     public static UserFeedUpdateSource getRecommendationReasonForDisplay(@Nullable List<UserFeedUpdateSource> sources) {
         // A null or empty list is treated as having no reason at all.
         if (sources == null || sources.size() == 0) {
             return UNSPECIFIED;
-        } else if (sources.contains(SAVED_SEARCH) && sources.contains(RECOMMENDATION)) {
-            return SAVED_SEARCH_AND_RECOMMENDATION;
         }
 
-        // Any other non-empty list, such as [FAVORITE] or [NEARBY_SEARCH], also lands here,
-        // because only SAVED_SEARCH and RECOMMENDATION are checked.
-        return RECOMMENDATION;
+        boolean hasSavedSearch = false;
+        boolean hasRecommendation = false;
+        // Start from UNSPECIFIED, so that any more specific reason in the list replaces it.
+        UserFeedUpdateSource preferredSource = UNSPECIFIED;
+        for (UserFeedUpdateSource source : sources) {
+            if (source == null) {
+                continue;
+            }
+            hasSavedSearch |= source.covers(SAVED_SEARCH);
+            hasRecommendation |= source.covers(RECOMMENDATION);
+            if (source.isPreferredForDisplayOver(preferredSource)) {
+                preferredSource = source;
+            }
+        }
+
+        return hasSavedSearch && hasRecommendation ? SAVED_SEARCH_AND_RECOMMENDATION : preferredSource;
     }
 }
